Fitting a route on screen goes wrong when its points lie on both sides of the 180° meridian. The longitude extent is then measured the long way round the globe, so the map centres on the opposite side of the world and zooms out almost fully. The view should centre on the points and zoom to their real extent, even across ±180°.

zoomToSpan collects the positions of the recorded markers and polyline points and takes plain minimum and maximum latitude and longitude. It then sizes the zoom from the larger of the two differences and centres on the midpoints. For latitude that is right, because latitude does not wrap. Longitude does wrap: -179 and 179 are two degrees apart, but maxLon - minLon gives 358. The midpoint (minLon + maxLon) / 2 gives 0, which is the far side of the world from both points. So a route that crosses the date line is shown as a near-global view centred on the wrong meridian.

Take two points at the same latitude, at longitudes 179 and -179. Today the span is 358. log2(360/358) is about 0.008, which floors to 0 and is raised to MIN_ZOOM 3, with the centre at longitude 0. What I want is a span of 2, giving log2(180) ≈ 7.49, so zoom 7, centred at 180. For two points at 10 and 20 the result must not change: span 10, centre 15.

The narrowest arc that covers a set of longitudes is the full circle minus the widest empty gap between neighbouring longitudes once they are sorted. The gap that runs across ±180 from the largest value back to the smallest counts as one of those gaps. So I sort the longitudes and start with that wrap-around gap, which is lons[0] + 360 - lons[last], with the western edge at lons[0]. Then I look for any inner gap that is strictly wider. If one is found, the covered arc starts at the longitude just after it. The longitude span is 360 minus the widest gap, and the centre is the western edge plus half the span, brought back by 360 if it passes 180. I considered simply shifting negative longitudes by 360 when the naive span exceeds 180. That breaks for sets spread around the whole globe and for sets where the shifted version is no better. The gap method gives the minimal arc in every case and needs only a sort and one pass. Sorting needs java.util.Collections, so that import is added too.

Edge cases. With one point, or with all points equal, the wrap gap is 360, the span is 0 and the centre is the point itself. MAX_ZOOM then still applies through the existing span <= 0 branch. A tie between the wrap gap and an inner gap, as with -90 and 90, keeps the wrap gap because the comparison is strict. That gives span 180 and centre 0, exactly what the current code gives, so ordinary routes behave as before. A centre of exactly 180 is left as is, not turned into -180. The latitude bounds keep their opposite-extreme starting values, and only the comment describing them changes, because there are now two bounds instead of four.

A test should pin the date-line pair (zoom 7, centre longitude 180), the 10/20 pair (unchanged result), a single point (MAX_ZOOM at that point), and a three-point set such as 170, -170, 0. There the two inner gaps are both 170 wide, and the strict comparison keeps the first one, between -170 and 0, so the span is 190 and the centre is 95.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,21 +68,38 @@
         if (points.isEmpty()) {
             return;
         }
-        // Bounds start at the opposite extremes so that the first point sets all four.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // Bounds start at the opposite extremes so that the first point sets both.
+        double minLat = 90, maxLat = -90;
+        List<Double> lons = new ArrayList<Double>();
         for (LatLng point : points) {
             minLat = Math.min(minLat, point.latitude);
             maxLat = Math.max(maxLat, point.latitude);
-            minLon = Math.min(minLon, point.longitude);
-            maxLon = Math.max(maxLon, point.longitude);
+            lons.add(point.longitude);
         }
-        double span = Math.max(maxLat - minLat, maxLon - minLon);
+        // Longitudes wrap at ±180, so the narrowest span covering them all is the circle minus
+        // the widest empty gap between neighbouring longitudes, the gap across ±180 included.
+        Collections.sort(lons);
+        double westLon = lons.get(0);
+        double largestGap = lons.get(0) + 360 - lons.get(lons.size() - 1);
+        for (int i = 1; i < lons.size(); i++) {
+            double gap = lons.get(i) - lons.get(i - 1);
+            if (gap > largestGap) {
+                largestGap = gap;
+                westLon = lons.get(i);
+            }
+        }
+        double lonSpan = 360 - largestGap;
+        double span = Math.max(maxLat - minLat, lonSpan);
         // Example: a span of 0.1 degrees gives log2(3600) ≈ 11.8, floored to zoom 11; a single
         // point or all-equal points give span 0 and the maximum 19; a span of 360 gives 0, raised
         // to 3.
         float zoom = span <= 0 ? MAX_ZOOM
                 : (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(Math.log(360 / span) / Math.log(2))));
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        double centerLon = westLon + lonSpan / 2;
+        if (centerLon > 180) {
+            centerLon -= 360;
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, centerLon);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
     }
 }
